Sign-in failures on the PIN change password screen are handled loosely. A Google account that comes back without an email or ID token is sent on as if sign-in succeeded. A failed Google sign-in that arrives after the screen is gone crashes instead of being dropped. A server error from an earlier password attempt stays under the form while the user tries again. If the password input has no edit text, the screen crashes. The screen should report a failed sign-in as failed and show only the error for the current attempt.

There are three ways the screen can fail today, and none is handled cleanly: the Google sign-in result, the password submission, and the password field itself.

handleGoogleAccount checks only whether the GoogleSignInAccount is null. A non-null account goes straight through. Its email and ID token are read and put into LoginData.create with 2 as the third argument, and viewModel.onGoogleLogin starts the sign-in. Google can return an account whose getIdToken() is null, for example when the client did not request a token. getEmail() can also be null. In that case the view model gets credentials with nothing to verify. Whatever error follows comes later, from elsewhere, and probably reads as a server problem rather than a failed sign-in. The code already has the right response for a failed Google sign-in: the login-failed dialog. An account without both values should get that same dialog, and the view model should never see it.

Take an account with email "a@b" and a null ID token. Today this becomes LoginData.create("a@b", null, 2) and is handed to onGoogleLogin. With the change, a null or empty email or token opens the dialog with dlg_login_failed_title and dlg_login_failed_message, and onGoogleLogin is not called. I treat empty strings like null because an empty token is just as useless to the server.

The dialog path has its own problem. It calls getActivity().getSupportFragmentManager() without checking anything. The Google sign-in completes asynchronously through the activity result registry, so its listener can fire after the fragment has been detached. getActivity() is then null and the failure path throws a NullPointerException. A crash while reporting an error is the worst result here. I move the dialog into a small private helper that returns early when getActivity() is null or isAdded() is false. A late result has no screen left to report to, so dropping it is the honest choice. Both failure cases in handleGoogleAccount call this helper, so the missing-token case gets the same guard. I keep the existing resource ids and ConfirmDialogFragment.showResources exactly as they are.

On the password side, showMessage displays whatever the view model's errorMessage holds, and an empty string hides the label. Nothing clears that label when the user tries again. Suppose the server answered the last attempt with a wrong-password message and the user then types something too short. validateInput marks the input layout through PasswordValidator, and the old server message stays visible underneath. The form now shows two errors, and one of them describes an attempt that no longer applies.

Consider a stale message "wrong password" followed by a too-short entry. Today the label keeps "wrong password" next to the validator's error. With the change, submitPassword first calls showMessage(""), which sets the text to empty and the visibility to GONE, and only the validator's error remains. When the input does pass and the server rejects it again, the view model probably sets errorMessage again. LiveData delivers setValue to active observers even when the value is unchanged, so the label should reappear. That depends on how the view model publishes the message and still has to be checked.

I considered resetting the view model's errorMessage to an empty string instead. That would also stop the old text from returning when the view is recreated. But nothing confirms that getErrorMessage returns a mutable LiveData, and the view model may give the value meaning beyond this screen. Clearing only the local label uses methods already in the file and changes no shared state. The cost is that a rotation after a failed attempt can bring the old message back until the next submit. That is the same as today.

The third weak spot is the password field. onCreateView takes passwordEdit from til.getEditText(), which the platform declares nullable, and immediately calls setOnKeyListener on it. submitPassword reads passwordEdit.getText(), and onResume calls setSelection, requestFocus and KeyboardUtils.showKeyboard on it. If the layout ever inflates without an edit text, all three crash. I guard each use. The key listener is attached only when the edit text exists. submitPassword returns without doing anything unless both the layout and the edit text are present. onResume returns early when there is no edit text.

onResume needs one more condition. The password section, binding.enterPasswordLayout, is probably hidden by onCreateView when password login is disabled and only Google sign-in is offered. Today onResume, on devices without a hardware keyboard, still focuses the hidden field and opens the soft keyboard. The user then types into a field they cannot see. I check the visibility of enterPasswordLayout directly. isShown() would be wrong here, because on first launch the window is probably not attached yet during onResume, so isShown() can return false even for a visible field. The existing comment about hardware keyboards stays true and stays in place. I add a comment for the new early return and update the doc comments on passwordEdit, handleGoogleAccount and submitPassword so they describe the new behaviour.

Callers are not affected. ChangePinActivity creates the fragment with newInstance() and places it with a replace transaction, and neither changes. The public validateInput is untouched. The LoginData arguments for a complete account are the same as before, and so are the dialog resources.

Tests should cover these cases. A Google account with a null token, and one with an empty email, must each open the login-failed dialog and never reach onGoogleLogin. A null account after the fragment has been detached must not throw. A stale error label must be hidden once a new submission starts, whether validation passes or fails. With password login disabled, onResume must neither request focus nor open the keyboard.

@@ -53,30 +53,52 @@
      */
     private PasswordValidator validator;
     /**
-     * Taken from the password TextInputLayout in onCreateView; the key listener and onResume use
-     * it.
+     * Taken from the password TextInputLayout in onCreateView; the key listener, submitPassword and
+     * onResume use it. Stays null when the layout carries no edit text, and each of them checks
+     * for that.
      */
     private EditText passwordEdit;
 
     /**
-     * A null account opens a login-failed dialog. Otherwise the email and ID token go into
-     * LoginData.create with 2 as the third argument, and the view model starts the sign-in.
+     * A null account, or one without an email or ID token, opens a login-failed dialog. Otherwise
+     * the email and ID token go into LoginData.create with 2 as the third argument, and the view
+     * model starts the sign-in.
      */
     private void handleGoogleAccount(GoogleSignInAccount account) {
-        if (account != null) {
-            String email = account.getEmail();
-            String idToken = account.getIdToken();
-            LoginData credentials = LoginData.create(email, idToken, 2);
-            viewModel.onGoogleLogin(credentials);
-        } else {
-            FragmentActivity fragmentActivity = getActivity();
-            FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
-            int titleRes = R.string.dlg_login_failed_title;
-            int messageRes = R.string.dlg_login_failed_message;
-
-            ConfirmDialogFragment.showResources(fragmentManager, titleRes, messageRes);
-        }
-
+        if (account == null) {
+            showLoginFailedDialog();
+            return;
+        }
+
+        String email = account.getEmail();
+        String idToken = account.getIdToken();
+        boolean missingEmail = email == null || email.isEmpty();
+        boolean missingToken = idToken == null || idToken.isEmpty();
+        if (missingEmail || missingToken) {
+            // Without both values the server cannot verify the account, so the attempt is
+            // reported as failed here instead of being sent on.
+            showLoginFailedDialog();
+            return;
+        }
+
+        LoginData credentials = LoginData.create(email, idToken, 2);
+        viewModel.onGoogleLogin(credentials);
+    }
+
+    /**
+     * Shows the login-failed dialog. Does nothing once the fragment is detached, since a late
+     * sign-in result has no screen left to report to.
+     */
+    private void showLoginFailedDialog() {
+        FragmentActivity fragmentActivity = getActivity();
+        if (fragmentActivity == null || isAdded() == false) {
+            return;
+        }
+        FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
+        int titleRes = R.string.dlg_login_failed_title;
+        int messageRes = R.string.dlg_login_failed_message;
+
+        ConfirmDialogFragment.showResources(fragmentManager, titleRes, messageRes);
     }
 
 
@@ -97,14 +119,17 @@
     }
 
     /**
-     * The password reaches the view model only when the validator accepts the input layout; the
-     * view model then sets step 3.
+     * Any error left from an earlier attempt is hidden first. The password reaches the view model
+     * only when the validator accepts the input layout; the view model then sets step 3.
      */
     private void submitPassword() {
 
         ValidatorTextInputLayout til = binding.passwordInput;
         boolean passOK = false;
-        if (til != null) {
+        if (til != null && passwordEdit != null) {
+            // A message from an earlier attempt no longer applies to this input; the view model
+            // reports a fresh one if this attempt fails too.
+            showMessage("");
             passOK = validateInput(til);
             if (passOK) {
 
@@ -182,7 +207,9 @@
         if (til != null) {
             EditText editText = til.getEditText();
             passwordEdit = editText;
-            passwordEdit.setOnKeyListener(this::onKeyPressed);
+            if (passwordEdit != null) {
+                passwordEdit.setOnKeyListener(this::onKeyPressed);
+            }
         }
 
         binding.nextButton.setOnClickListener(this::onSubmitClicked);
@@ -249,6 +276,14 @@
     public void onResume() {
 
         super.onResume();
+        // Nothing to focus when the edit text is missing or the password section is hidden
+        // because only Google sign-in is offered; opening the keyboard there would leave the
+        // user typing into a field they cannot see.
+        boolean passwordShown = passwordEdit != null
+                && binding.enterPasswordLayout.getVisibility() == View.VISIBLE;
+        if (passwordShown == false) {
+            return;
+        }
         // Only on devices without a hardware keyboard is the cursor moved to the end, the field
         // focused and the soft keyboard opened.
         if (getResources().getConfiguration().keyboard == Configuration.KEYBOARD_NOKEYS) {
